Restarting a captured call only recognises the permission request; every other kind is treated as the banner, so a kind added later would be read with the wrong types. Each captured call should be matched explicitly, with an unhandled kind rejected at build time. Callers must notice no difference.

The class stores which call it captured in `kind`, a plain `Int`, and `invoke` tests only `kind == 0`. Everything else falls into the `else` branch, which calls `UiHelpers.VoucherBanner` and casts `target` to `j0_2`. The two public constructors pass 1 and 0, so both existing kinds reach the right branch today and the fault is latent. The cause is that the type allows any number, while the dispatch gives a meaning to one value and guesses for the rest.

Suppose a third constructor passed 2 without a matching branch. Under the present lines the call would go to the banner, and `target as j0_2` would throw a `ClassCastException` if another type was stored there. That exception would point at the cast and not at the missing branch. With an enum that has one entry per captured call, 2 cannot be passed at all. A `when` over that enum without an `else` makes the compiler report a new entry that has no branch.

I could keep the integers, test for 1 explicitly and throw for anything else. That only moves the failure to a clearer message at run time, and the throwing branch could not be reached with today's constructors. A private enum also replaces the bare 0 and 1 with names where the constructors delegate. The header comment explains the kinds by those two numbers, so it has to change as well.

The kind is supplied only in the constructor delegation, so the parameter lists of the public constructors stay as they are. `PermissionComposables` assigns a `new ContentLambda(` to `scope.block`, and that code needs no change. The value 0 becomes `PERMISSION_REQUEST` and still leads to `RequestPermission`; the value 1 becomes `VOUCHER_BANNER` and still leads to `VoucherBanner`. A test should build one instance through each public constructor, invoke it, and pin down which composable receives the captured `tag`, `code1` and `code2`.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls so that the call can be restarted later
- * with a fresh composer. Each public constructor fixes the kind: 0 for the permission request and
- * 1 for the banner. Invoke then casts the shared fields back to the types that kind stored.
+ * with a fresh composer. Each public constructor fixes the kind: the permission request or the
+ * banner. Invoke then casts the shared fields back to the types that kind stored.
  */
 package app.permission2
 
@@ -15,7 +15,7 @@
  * through the branch that matches the kind.
  */
 class ContentLambda private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val tag: String,
     private val code1: Int,
     private val code2: Int,
@@ -35,7 +35,7 @@
         block: () -> Any?,
         changed: Int,
         defaultBits: Int
-    ) : this(1, tag, code1, code2, state, second, block, changed, defaultBits)
+    ) : this(Kind.VOUCHER_BANNER, tag, code1, code2, state, second, block, changed, defaultBits)
 
     constructor(
         tag: String,
@@ -46,14 +46,17 @@
         block: (Composer, Int) -> Unit,
         changed: Int,
         defaultBits: Int
-    ) : this(0, tag, code1, code2, target, second, block, changed, defaultBits)
+    ) : this(Kind.PERMISSION_REQUEST, tag, code1, code2, target, second, block, changed, defaultBits)
+
+    // One entry per captured call; invoke has to handle every entry.
+    private enum class Kind { PERMISSION_REQUEST, VOUCHER_BANNER }
 
     // Restarts the composable with the captured change flags; the incoming flags are not used.
     override fun invoke(p1: Composer, p2: Int) {
-        if (kind == 0) {
+        when (kind) {
             // Setting the lowest bit before updateChangedFlags marks the restarted call as forced
             // rather than skippable.
-            PermissionComposables.RequestPermission(
+            Kind.PERMISSION_REQUEST -> PermissionComposables.RequestPermission(
                 tag,
                 target as ((Any?) -> Any?),
                 second as ((Any?) -> Any?),
@@ -64,8 +67,7 @@
                 updateChangedFlags(changed or 1),
                 defaultBits
             )
-        } else {
-            UiHelpers.VoucherBanner(
+            Kind.VOUCHER_BANNER -> UiHelpers.VoucherBanner(
                 target as j0_2,
                 tag,
                 code1,
